When the user changes the city on the search screen, the locality, city id and coordinates of the previous location can survive and be sent on with the new city name. This happens when the new choice, or a fresh intent reaching the open screen, names a city without supplying all of those details. The results page may then be asked for one city with another place's position. A newly named city should replace the earlier location entirely, keeping only what came with it. Updates without a city name should behave as they do now.

The location on this screen is not one value but a set of separate strings: cityName, localityID, cityID, currentLatitude and currentLongitude. The comment over them says they are passed on to the results screen and that onItemSelected copies only the non-empty ones. The set therefore has to be consistent, because any leftover value is non-empty and travels along with the rest.

Both places that accept a new location work key by key. In onNewIntent and in onActivityResult, a non-empty cityName is assigned on its own, and each other field changes only if its own key is in the bundle. A missing key leaves the field alone. That is harmless when every key arrives, but a bundle that names a city and omits, say, the coordinates produces a mix of the new name and the old position.

Take a screen that starts from the last known location, with cityName "Pune", currentLatitude "18.52" and currentLongitude "73.85". The user picks a city and the result holds cityName "Mumbai" and cityId "4". Under the present lines cityName becomes "Mumbai" and cityID becomes "4", but the latitude and longitude still point to Pune and go out with the next pick. With the new lines the four details are null by the time the remaining keys are read, so the set ends as "Mumbai" and "4" with no coordinates, and onItemSelected leaves those two out.

A second case rules out the tempting shortcut of clearing only when the name differs. Suppose the screen holds "Pune" with localityID "27", and the user picks Pune as a whole, giving cityName "Pune" and no localityId. Today "27" stays and silently narrows the search. A name comparison would keep that fault, so I treat any non-empty city name as a complete new location. The cost is that naming the same city again without its details also drops them, which I think is right, since the latest choice should decide.

I put the reset in one small method, switchToCity, which sets the name and nulls the rest, and call it from both places where the name is assigned from a bundle today. Assigning null for each missing key would be the other route, but it would repeat the rule in two long blocks and would also wipe fields when a bundle has no city at all. The order matters: the city name has to be handled before the other keys, and it already comes ahead of localityId in both methods, so details delivered with the city are written after the reset and survive.

The cases without a usable city name stay as they are. An empty or absent cityName never reaches the reset, so an intent that carries only other extras keeps the current location, and a lone localityId still overwrites just that field. This matters for onNewIntent, which probably also receives intents meant only to change the category or a flag. I also null localityName, because a locality name outliving its id would be the same kind of leftover. The first fill in setLocationInfo follows its own order of sources and needs no change.

AppointmentDoctorsFragment and ClinicAppointmentsFragment open this screen with a plain intent for the class, and nothing about that changes. What still has to be checked is which keys the location picker returns for each kind of choice. If it names a city for the user's current position, it probably sends the coordinates too, and then they are kept. The comments on the fields and on both methods have to state the new rule, since they now describe the name as just one more key.

A test should start with all details filled and deliver a city name plus a city id, then expect the bundle built on the next pick to lack latitude, longitude and localityId. It should run through both entry points. Companion cases should cover a full set of keys arriving intact, the same city named again without its locality, an empty city name leaving the stored location untouched, and a cancelled pick changing nothing.

@@ -61,7 +61,8 @@
     SearchSpecialityFragment fragment_specilaity;
     /**
      * Location state passed on to the results screen; any of these may stay null when no source
-     * supplies it, and onItemSelected copies only non-empty ones.
+     * supplies it, and onItemSelected copies only non-empty ones. The values describe one place
+     * together, so a newly chosen city replaces all of them, see switchToCity.
      */
     private String cityName,localityID,cityID,currentLatitude,currentLongitude;
     private HashMap<String, String> localyticsMap=new HashMap<>();
@@ -157,11 +158,12 @@
 
         if (bundle != null) {
 
-            // An empty city name keeps the current one, while the other keys overwrite their
-            // fields even with null.
+            // An empty city name keeps the current location, while a non-empty one replaces it
+            // along with its ids and coordinates. This has to come first, because the other keys
+            // then overwrite their fields, even with null.
             if (bundle.containsKey("cityName")) {
                 if (!TextUtils.isEmpty(bundle.getString("cityName")))
-                    cityName = bundle.getString("cityName");
+                    switchToCity(bundle.getString("cityName"));
             }
             if (bundle.containsKey("localityId")) {
                 localityID = bundle.getString("localityId");
@@ -211,6 +213,20 @@
             fragment_specilaity.mSearchcategory=mSearchcategory;
             fragment_specilaity.showSpecificDefaultBlock = showSpecificDefaultBlock;
         }
+    }
+
+    /**
+     * Makes the given city the chosen location. The ids and coordinates held so far belong to the
+     * previous choice, so they are dropped here; the caller then copies whatever details the new
+     * choice brings along.
+     */
+    private void switchToCity(String newCityName) {
+        cityName = newCityName;
+        cityID = null;
+        localityID = null;
+        localityName = null;
+        currentLatitude = null;
+        currentLongitude = null;
     }
 
     /**
@@ -435,8 +451,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored. The key rules match onNewIntent: an
-        // empty city keeps the old one, and the other keys overwrite. Any exception, for example
-        // from a null result intent, is caught silently and earlier values remain.
+        // empty city keeps the old location, a non-empty one replaces it as a whole, and the other
+        // keys then overwrite. Any exception, for example from a null result intent, is caught
+        // silently; with a null intent the earlier values remain.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10001:
@@ -446,7 +463,7 @@
 
                             if (bundle.containsKey("cityName")) {
                                 if (!TextUtils.isEmpty(bundle.getString("cityName")))
-                                    cityName = bundle.getString("cityName");
+                                    switchToCity(bundle.getString("cityName"));
                             }
                             if (bundle.containsKey("localityId")) {
                                 localityID = bundle.getString("localityId");
